Several session tests can pass without the thing they check having happened. The check that a closed account screen opens no dialog succeeds even if the request never went out or is still running after the wait. The final login with the new password, and the login with the temporary one, run with an earlier token still stored on the phone. The logout test never confirms that its token was good beforehand, and nothing checks that a wrong password leaves the user logged out. Each of these checks should fail unless its own step did the work, otherwise a regression goes unnoticed.

The weakest spot is the end of the account test. It clicks the button that sends the request, finishes the screen, idles the main looper, joins the new threads whose names start with "Thread-", idles again and expects the latest dialog to still read "Enviar". That last text is also what the dialog reads before anything happens, so the assertion means something only if a reply really was delivered in between. Nothing in the present lines establishes that.

There are two ways for it to be empty. First, the filtered list may contain no thread at all, because the click started no request or because the request ran on a thread with another name. Then forEach does nothing and the test goes straight to the assertion. Second, join(10_000) returns after ten seconds whether or not the thread has ended, and its outcome is ignored.

Take a request still blocked when the ten seconds run out. Today join returns, the looper has no reply to run, the button still reads "Enviar" and the test passes, even if the reply would have opened a dialog on the closed screen a moment later. With the new lines, isAlive is true for that thread and the test stops with "Sigue sin haber respuesta." If no request starts, the list is empty and it stops with "No ha salido ninguna petición."

I put the waiting into a small function, entregarRespuestas, which takes the earlier snapshot, finds the new threads, requires at least one, joins them, requires that none is alive and only then idles the looper. The order matters: the queued reply runs inside that idle, so the assertion on the dialog must come after it. Keeping these steps together makes it hard to use the wait without its checks.

The obvious alternative is esperar, which the rest of the file uses for replies. It does not fit here, because it waits for something to become true, and this scenario is about something that must never appear. Waiting for the button to read "Enviar" would succeed at once. Waiting for the thread to finish is the only signal these lines offer that the reply has been queued, so I keep that approach and make it strict. The header comment says every wait goes through esperar, so I correct it too.

I deliberately leave the click, the finish and the first idle in their present order. A dialog button may hand its click to the main looper instead of running the listener on the spot, so the request may start only during that idle. Looking for threads earlier could miss it. The remaining risk is a request that starts and ends before the thread list is read. The list is taken right after the idle, and a round trip to the server should take longer than that, so I accept it: a failure there would be loud, where today's gap is silent.

I also check that the button reads "Enviar" before clicking it. The variable ultimo fetches whichever dialog is latest, and earlier in the same test another screen has had dialogs of its own. If the second screen failed to open its dialog, the click would land on an old one. Asserting the text first ties the click to the new dialog and gives the final comparison a known starting value.

The second group concerns the token on the phone. At the end of the temporary password test, entrar("clave-nueva-2") is meant to prove that the new password works, and the comment beside it says that entrar fails if there is no token. By then the password screen has finished and gone on to MainActivity, so a token is very probably stored already. If the server refused clave-nueva-2 and the old token stayed put, a check for the mere presence of a token would still be satisfied. Clearing it first means that a refused login leaves nothing to find.

The same applies before the login with the temporary password. The nueva_clave call is made through app, probably with the token of an open session, and that token survives into the login screen. If that login stopped storing its own token, the password change that follows could still go through on the leftover one. Starting the screen without a token matches a user who has forgotten the password, and makes the later steps depend on this login.

Both places use olvidarToken, which stores null through guardarToken and then asserts that token returns null. The file already passes guardarToken a value read from token, which can be null, so the parameter should accept it. The assertion inside guards the helper itself: if storing null ever stopped clearing the token, the tests would say so instead of slipping back into the same weakness. It touches only the phone, so the server keeps whatever sessions it has.

In the logout test, the saved token is put back at the end to see it refused. A refusal proves revocation only if the token was accepted earlier, so I ask for "cuenta" right after reading it and expect 200. That figure assumes an ordinary HTTP status for a successful call, which codigo most likely carries. A token that was never valid now fails at that line, before logging out can take the credit.

In the login test, after the message about the wrong password I check that no token is stored and no activity has been started. The browser intent from Registrarse has already been consumed by then, so the list should be empty. Without this, a screen that showed the error and still stored a token would satisfy the later assertNotNull just as well as a proper login. No existing assertion is loosened anywhere, and the screens themselves need no change.

@@ -3,7 +3,8 @@
  * covers logging in from LoginActivity, the forced change after a temporary password, logging out
  * from CambiarClaveActivity, and the account screen of CuentaActivity. escribir finds a field by
  * its hint, and siguiente reads the class of the next activity the screen started. Server replies
- * arrive on other threads, so each step that waits for one goes through esperar.
+ * arrive on other threads, so each step that waits for one to show goes through esperar. Where
+ * the reply must show nothing, entregarRespuestas waits for the request thread itself.
  */
 package com.zensarex.picadas
 
@@ -43,6 +44,31 @@
      * test if the intent has no component.
      */
     private fun siguiente(a: android.app.Activity) = shadowOf(a).nextStartedActivity.component!!.className
+
+    /**
+     * Clears the token on the phone only; the server is not told. A token left by an earlier
+     * login would let the next step pass without having logged in by itself.
+     */
+    private fun olvidarToken() {
+        Servidor.guardarToken(app, null)
+        assertNull(Servidor.token(app))
+    }
+
+    /**
+     * Waits for the request threads started since the snapshot antes, then runs the replies they
+     * queued on the main thread. It fails if no request was started or if one is still running
+     * after 10 seconds, because then no reply has been delivered and a check that nothing
+     * happened would prove nothing.
+     */
+    private fun entregarRespuestas(antes: Set<Thread>) {
+        // Only threads with a default name count, which leaves out those of the platform.
+        val peticiones = (Thread.getAllStackTraces().keys - antes).filter { it.name.startsWith("Thread-") }
+        assertTrue("No ha salido ninguna petición.", peticiones.isNotEmpty())
+        // join returns without complaint when the time runs out, hence the check after it.
+        peticiones.forEach { it.join(10_000) }
+        assertTrue("Sigue sin haber respuesta.", peticiones.none { it.isAlive })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun entrarConLaCuentaDelServidor() {
@@ -62,6 +88,10 @@
         // The wrong password is checked by the server, so the message only appears after the
         // reply, hence esperar.
         esperar { textos(a).contains("Usuario o contraseña incorrectos.") }
+        // The refusal must leave no token and open no screen. Otherwise the checks after the
+        // right password could already hold because of this attempt.
+        assertNull(Servidor.token(a))
+        assertNull(shadowOf(a).nextStartedActivity)
         escribir(a, "Contraseña", "clave-prueba-1")
         pulsar(a, "Entrar")
         // On success the screen finishes, a token is stored and MainActivity comes next.
@@ -78,6 +108,9 @@
         Servidor.llamar(app, "nueva_clave", JSONObject())
         // El correo sigue tras la clave: "…temporal: 0a1b2c3d4e (al entrar…)".
         val temporal = ServidorPrueba.ultimoCorreo("contraseña temporal: ")
+        // Whoever needs the temporary password has no session. Without this, the change below
+        // could go through on the token used for the request above.
+        olvidarToken()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         escribir(login, "Correo o usuario", "prueba")
         escribir(login, "Contraseña", temporal)
@@ -100,7 +133,9 @@
         pulsar(a, "Guardar y continuar")
         esperar { a.isFinishing }
         assertEquals(MainActivity::class.java.name, siguiente(a))
-        // La nueva vale para entrar (entrar() falla si no hay token).
+        // La nueva vale para entrar (entrar() falla si no hay token). The token of the session
+        // above has to go first, or it would pass for the one of this login.
+        olvidarToken()
         entrar("clave-nueva-2")
     }
 
@@ -108,6 +143,9 @@
     fun cerrarSesionAnulaElToken() {
         entrar()
         val viejo = Servidor.token(app)
+        // The server accepts the token now, so the 401 at the end can only come from logging
+        // out and not from a token that was never good.
+        assertEquals(200, Servidor.llamar(app, "cuenta").codigo)
         val a = Robolectric.buildActivity(CambiarClaveActivity::class.java).setup().get()
         // Logging out clears the local token and returns to LoginActivity.
         pulsar(a, "Cerrar sesión")
@@ -157,15 +195,17 @@
         // This snapshot of threads taken before the click lets the request thread started by the
         // click be found afterwards.
         val hilos = Thread.getAllStackTraces().keys
-        // This presses Enviar, then closes the screen before any reply arrives.
+        // The latest dialog must be the one just opened, not one left by the first screen.
+        assertEquals("Enviar", ultimo().text)
+        // This presses Enviar, then closes the screen before any reply arrives. The click may
+        // wait in the main looper, so the request is looked for only after idling.
         ultimo().performClick()
         b.finish()
         shadowOf(Looper.getMainLooper()).idle()
-        // Espera a que acabe el hilo de la llamada: su respuesta queda en el hilo principal.
-        (Thread.getAllStackTraces().keys - hilos).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
-        // After the request thread ends, idling runs its queued reply. The latest dialog still
-        // reads "Enviar", so no result dialog was opened on the closed screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        // La respuesta tiene que haber llegado: sin ella, lo que sigue no probaría nada.
+        entregarRespuestas(hilos)
+        // The reply has run by now. The latest dialog still reads "Enviar", so no result dialog
+        // was opened on the closed screen.
         assertEquals("Enviar", ultimo().text)
     }
 }
